Deciding where a tap on a category leads takes far more code than the decision deserves. The click handler fills a blank intent through nested branches, repeats the same anchor live destination in two of them, and checks a numeric page type that only ever answers a yes/no question. The fallback for a missing PK count is spelled out in the same assign-in-every-branch style.

Please simplify this so the routing rules can be read in one place and changed without touching several branches. Behaviour must stay the same: every tap opens the same screen as today, and a missing count still shows as 0.

The click handler declares `mIntent` without a value and then gives it one in four different leaves. The outer test is `inType == 0`, the next is `i != 0`, and the innermost compares the category id with "1". Two of the four leaves build exactly the same intent for `AllAnchorLiveActivity`, one because the id is "1" and the other because the tapped position is 0. The only thing that differs between the leaves is the class handed to the `Intent` constructor.

That shape is the real cost here. There are three possible destinations, yet a reader has to hold three levels of nesting to find them, and the position 0 rule is split: its comment sits above the `if (i != 0)` test while its outcome is down in the matching `else`. Anyone who wants to send the anchor categories somewhere else has to notice that there are two places to change, and missing one would leave the PK slot and category "1" disagreeing.

I want the choice of screen to be a question with one answer, so I move it into a private method, `pickTargetActivity`, which takes the position and the category and returns a class. Early returns suit it well: videos first, then the anchor screen, then `AllLiveActivity` for everything else. The two anchor cases become one condition, `position == 0 || category.getId().equals("1")`. The handler then builds its intent in a single statement and goes on to attach the extras as before.

The order of evaluation matters more than it seems. Today the id is not compared at all when the page type is non-zero or when the position is 0. If a category ever arrives without an id, the `equals` call would throw, so calling it in more situations would be a change in behaviour. Returning for videos first and putting the position test on the left of `||` keeps the comparison confined to the same taps that reach it now.

The position rule itself is tempting to rewrite as a check on the PK entry's own id, but I leave it alone. The comment above it says position 0 is sent to `AllAnchorLiveActivity` whatever its id, and the two requests in `initView` may be answered in either order. If the categories come back first, an ordinary category sits at position 0 for a while, and a tap on it goes to the anchor screen. That may or may not be ideal, but it is what happens now, and this work is not the place to alter it.

The page type is an `int` field whose documentation describes two outcomes: 0 for live lists, any other value for `AllVideoActivity`. I turn it into a boolean, `opensVideos`, settled once when the extra is read with `!= 0`. The extra keeps its key, its integer type and its default of 0, so screens that send it need no change. I know that `HomeLiveFragment` starts this activity by class alone, with no extra, so it gets the default and keeps landing on the live lists. The comment about the meaning of the number moves to the place where the number is read.

In `getPkLiveCount`, the local `mCount` has the same habit in miniature: declared blank, then assigned in both arms of a null check. A conditional expression says it in one statement. Since one arm is the literal 0, the result is an `int` and the `Integer` is unboxed only when it is not null, so there is no new way to fail. I keep the variable name, because the code below probably uses it, and I keep the comment that a null count is shown as 0.

Take a tap at position 3 on a category with id "1", opened with no extra. At present `inType` is 0, the position is not 0, the id matches, and the innermost branch picks `AllAnchorLiveActivity`. Afterwards `opensVideos` is false, the first half of the condition is false, the second is true, and the method returns the same class. With id "7" at position 3, both versions arrive at `AllLiveActivity`. With the extra set to 2, both arrive at `AllVideoActivity`, at position 0 as well.

I considered keeping the choice inside the handler as a chain of conditional expressions. It would be shorter, but three destinations with two reasons for one of them read better as separate returns, and the explanation of the PK slot needs room for its comment. I also leave the anonymous listener as it is, since changing its form has nothing to do with the routing.

A test should pin the full table: page type 0 and a non-zero one, position 0 and a later one, id "1" and another id, with the expected screen for each. Two corners deserve their own cases: a non-zero page type at position 0 must still open `AllVideoActivity`, and at position 0 under page type 0 an id other than "1" must still open `AllAnchorLiveActivity`. For the count, null should give 0 and a value such as 12 should come through unchanged.

@@ -41,9 +41,9 @@
     private ItemLiveCategoriesAdapter itemGameAdapter;
 
     /**
-     * 0 opens live lists on tap; any other value opens AllVideoActivity.
+     * True when a tap opens AllVideoActivity, false when it opens a live list.
      */
-    private int inType = 0;
+    private boolean opensVideos = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +65,8 @@
         setActionBarTextColor2(false);
         setTitle(ArmsUtils.getString(context, R.string.String_All_Categories));
 
-        inType = getIntent().getIntExtra("IN_CATEORIES_PAGE_TYPE", 0);
+        // 0, the default, means live lists; any other value means AllVideoActivity.
+        opensVideos = getIntent().getIntExtra("IN_CATEORIES_PAGE_TYPE", 0) != 0;
         initList();
         // Both requests are sent together, so their callbacks may arrive in either order.
         mPresenter.getPkLiveCount();
@@ -79,13 +80,8 @@
     @Override
     public void getPkLiveCount(Integer count) {
 
-        int mCount;
         // A null count is shown as 0.
-        if (count!=null){
-            mCount=count;
-        }else {
-            mCount=0;
-        }
+        int mCount = count != null ? count : 0;
 
         // Inserted at index 0 whatever has already arrived, so the PK entry stays first even if
         // getCategoryList answered earlier.
@@ -105,6 +101,24 @@
 
         categoryList.addAll(mCategoryList);
         itemGameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the screen that a tap on the given category leads to.
+     */
+    private Class<?> pickTargetActivity(int position, Category category) {
+
+        if (opensVideos) {
+            return AllVideoActivity.class;
+        }
+
+        // Position 0 is sent to AllAnchorLiveActivity whatever its id; that slot holds the PK
+        // entry once getPkLiveCount has run. Category "1" opens the same screen.
+        if (position == 0 || category.getId().equals("1")) {
+            return AllAnchorLiveActivity.class;
+        }
+
+        return AllLiveActivity.class;
     }
 
     private void initList() {
@@ -127,29 +141,7 @@
                     view, int i) {
 
                 Category category = (Category) baseQuickAdapter.getData().get(i);
-                Intent mIntent;
-
-                if (inType == 0) {
-
-                    // Position 0 is sent to AllAnchorLiveActivity whatever its id; that slot holds
-                    // the PK entry once getPkLiveCount has run.
-                    if (i != 0) {
-
-                        // Category "1" also opens AllAnchorLiveActivity; every other category
-                        // opens AllLiveActivity.
-                        if (category.getId().equals("1")) {
-                            mIntent = new Intent(context, AllAnchorLiveActivity.class);
-                        } else {
-                            mIntent = new Intent(context, AllLiveActivity.class);
-                        }
-
-                    } else {
-                        mIntent = new Intent(context, AllAnchorLiveActivity.class);
-                    }
-
-                } else {
-                    mIntent = new Intent(context, AllVideoActivity.class);
-                }
+                Intent mIntent = new Intent(context, pickTargetActivity(i, category));
 
                 // Every target receives the id as a string, plus the title.
                 mIntent.putExtra("CATEORIES_ID", String.valueOf(category.getId()));
